Saving a list of reviewer session summaries can lose review docs. If another write stores docs for the same session after the existing row is looked up but before it is replaced, those docs are overwritten. A saved list should never drop docs this way. It should also be stored completely or not at all, with observers notified only once the whole list is saved.

The list variant of `insertSummaryList` looks up the stored row for each summary just before that summary's own insert, and it carries the stored `reviewDocs` over when the incoming summary is not reviewed. The rule is sound, but it only holds if the row stays the same between the lookup and the insert. Nothing guarantees that today: the function is a plain method, so the lookup and the insert are separate database operations. Another thread can write in between, and `CoachingMissionRepository` does call `insertSummary` directly, so a second writer is realistic.

Take a stored row whose `reviewDocs` is null. Thread A saves a list holding an unreviewed summary for that row, with no docs of its own, and its lookup finds no docs. Thread B then calls `insertSummary` with a reviewed summary carrying docs D. Thread A finishes by inserting its summary as given, and D is gone. With the whole list in one transaction, B's write lands either before A's lookup, in which case A finds D and copies it, or after A's commit, in which case B's row is the last one written. D survives in both orders.

The fix is Room's `@Transaction` on the list variant. Room implements it by overriding the method in the generated DAO, and a Kotlin method is final by default, so it also has to become `open`. The vararg overload only delegates to the list variant, and that call reaches the override, so it needs no annotation of its own. A lock inside the DAO would be weaker, because it would only protect against writers that take the same lock, and a direct `insertSummary` call would not. A transaction around each single summary would close the race too, but it would still leave a list half saved when a later insert fails.

That failure case is the other visible difference. With three summaries where the third insert throws, the first two stay in the table today. Under the transaction all three are rolled back and the exception still reaches the caller. Observers of the table are notified after the commit, so they no longer see a partly saved list. The result is still the row ids in input order. Duplicates within one list also keep working, because a lookup inside a transaction sees the rows that the same transaction has already written. I want the comment to say so, since that behaviour now depends on it.

A test should use a real in-memory database, because the guarantee comes from the generated override. It should pin down that a list with a failing insert leaves the table unchanged, that an unreviewed summary keeps the stored docs, and that a reviewed summary followed by an unreviewed duplicate in the same list ends with the first one's docs. The interleaving itself is harder to force reliably, so I would treat the rollback test as the evidence that the transaction is in place.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.caltavik.android.database.entities.coaching.session.reviewer.CoachingMissionReviewerSessionSummary
 import com.caltavik.android.parser.dwo.coaching.session.ReviewerState
 import com.caltavik.android.vos.coaching.FormQueryVo
@@ -120,14 +121,23 @@
         return insertSummaryList(reviewerSessionResult.asList())
     }
 
-    fun insertSummaryList(
+    /**
+     * Saves the whole list in one transaction, so no other write can land between the lookup of a
+     * stored row and the insert that replaces it. Review docs saved in that gap would be lost.
+     * If any insert fails, nothing from the list is kept. Observers are notified after the commit.
+     *
+     * Has to stay open, because Room overrides it to run the transaction. The vararg overload
+     * delegates here and so gets the same guarantee.
+     */
+    @Transaction
+    open fun insertSummaryList(
         reviewerSessionResults: List<CoachingMissionReviewerSessionSummary>
     ): List<Long> {
-        // The fold collects rowIds in input order. Each lookup runs just before its own insert, so
-        // a later duplicate in the same list sees the row written for an earlier one. Example: the
-        // stored row has reviewDocs D and the incoming summary is not reviewed, so the row written
-        // is a copy carrying D. If the incoming summary is reviewed, it is written exactly as
-        // given.
+        // The fold collects rowIds in input order. Each lookup runs just before its own insert and
+        // sees what this transaction has already written, so a later duplicate in the same list
+        // sees the row written for an earlier one. Example: the stored row has reviewDocs D and
+        // the incoming summary is not reviewed, so the row written is a copy carrying D. If the
+        // incoming summary is reviewed, it is written exactly as given.
         return reviewerSessionResults.fold(mutableListOf()) { insertedIds, summary ->
             val oldSummary = getReviewerSessions(
                 summary.userId,
